The skilling project payload only replaces null ids with defaults. An empty or blank crop or project id goes through unchanged. An id longer than the 64-character limit makes the encoder reject the whole packet instead of sending a usable one. Every client view of this state also has to work out its own progress bars and readable names, including the case where progress runs past the target. The payload should always produce a sendable, sensible pair of ids. It should also expose clamped progress fractions and human-readable crop and project names. The wire format must stay exactly as it is.

The record carries two string ids and six counts. Its compact constructor is the one place where values are normalised, both when the server builds the payload and when the codec decodes it. Today that normalisation is thin for the strings. A null crop becomes "wheat" and a null project becomes "starter_home", but an empty or whitespace-only id survives as is. The codec writes each string with writeUtf(value, MAX_ID). That call throws an EncoderException when the string is longer than the limit, so a 70-character project id would make the server fail to send the packet at all. The comment above MAX_ID says the strings are "capped" at 64 characters, but nothing caps them. The limit is only enforced, by rejecting the packet.

The second gap is on the consuming side. The record holds raw progress and target values, and progress is only clamped to zero or more, never against its target. Any client view that draws a bar has to divide progress by target itself and clamp the result. I know the screen reads its state straight from the client holder, and the client's default state is built with "Wheat" and "Starter Home" rather than the ids the constructor falls back to. That suggests display text and ids are already being mixed. A single derived view on the record removes that duplication and keeps the arithmetic next to the invariants it depends on: target is at least 1 and progress is at least 0.

For the ids I introduce one normalising helper that both string fields go through, with named defaults replacing the two inline literals. A null or blank value becomes the fallback. A value within MAX_ID is returned unchanged, so every id that works today keeps working byte for byte. A longer value is shortened to MAX_ID characters. If the last kept character is a high surrogate, I cut one character earlier so no half pair is left behind. writeUtf counts characters against the same limit, so a shortened id always encodes. The reader's readUtf(MAX_ID) keeps rejecting over-long input as before, and decoded blanks now become defaults like everything else.

I considered clamping progress to target inside the constructor, since that would make the fraction trivial. But it would change the values the record reports, and the server may legitimately track overshoot. So progress stays as sent and the constructor's comment now says so. Clamping happens only in the derived accessors. farmFraction and buildFraction divide as floats and cap at 1.0. The constructor guarantees a target of at least 1 and a progress of at least 0, so there is no division by zero and no negative result.

For names, cropDisplayName and projectDisplayName drop anything up to and including the first colon, split the rest on underscores, skip empty pieces and capitalise the first letter of each word. "starter_home" gives "Starter Home" and "minecraft:wheat" gives "Wheat". A value that is already display text, like the client default "Wheat" or "Starter Home", has no underscore and no colon and comes back unchanged, so the existing default state still reads correctly.

Some examples. A crop of "" with 8 of 16 progress: today the crop stays "" and any bar is left to the caller. Afterwards the crop is "wheat", cropDisplayName is "Wheat" and farmFraction is 0.5. A project id of 70 letters: today encoding throws. Afterwards the id is its first 64 characters and the packet goes out. A build progress of 80 against a target of 64: buildProgress still reports 80, while buildFraction is 1.0.

Several parts of the file change together: the MAX_ID comment, which now describes what the limit guarantees; the constructor and its doc; the new accessors after type(); the private helpers before ClientAccess; and the file header, which gains a sentence about the derived views. The codec, the TYPE id, the field order and handle are untouched, so the wire format and registration stay as they are. The constructor signature is also unchanged, so the server-side caller and the client's default state still compile and keep their values.

The edge cases are a string made only of spaces or tabs, which isBlank treats as blank; an id of exactly 64 characters, which passes untouched; an id of 65 whose 64th character is a high surrogate, which becomes 63 characters; an id ending in a colon, whose display name is empty; and ids with doubled underscores, where the empty pieces are skipped.

A test should round-trip a payload through STREAM_CODEC and check that every field is equal. It should also check that a blank crop decodes as "wheat", that a 100-character project encodes without throwing and decodes to 64 characters, and that the fractions come out as 0.0 at zero progress, 0.5 at half and 1.0 above the target. The display names should give "Starter Home" for "starter_home" and stay unchanged for "Wheat".

@@ -2,7 +2,8 @@
  * Carries a player's farming contract and construction project state from server to client. The
  * codec writes the fields in a fixed order and reads them back in that same order, and decoding
  * goes through the compact constructor, so received values are normalised too. handle defers
- * delivery to SkillingProjectClient through the payload context's work queue.
+ * delivery to SkillingProjectClient through the payload context's work queue. The record also offers
+ * clamped progress fractions and readable crop and project names so client views need not derive them.
  */
 package com.alsavia.anotherscape.skill;
 
@@ -24,10 +25,12 @@
         int buildTarget,
         int projectCompletions) implements CustomPacketPayload {
     /**
-     * Caps both strings at 64 characters when writing and reading, so the two sides must agree on
-     * this limit.
+     * Longest id either string may have. The compact constructor shortens longer ids to this length,
+     * so writeUtf never rejects a payload, and the reader enforces the same limit.
      */
     private static final int MAX_ID = 64;
+    private static final String DEFAULT_CROP = "wheat";
+    private static final String DEFAULT_PROJECT = "starter_home";
     public static final CustomPacketPayload.Type<SkillingProjectPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("anotherscape", "skilling_projects"));
 
@@ -46,15 +49,17 @@
                     buffer.readUtf(MAX_ID), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
 
     /**
-     * Replaces null strings with defaults, clamps counts to 0 or more and targets to at least 1.
-     * This applies both when the server builds the payload and when it is decoded.
+     * Replaces null or blank ids with defaults and shortens ids longer than MAX_ID, clamps counts to 0
+     * or more and targets to at least 1. Progress is left as sent, so it may exceed its target; the
+     * fraction accessors clamp it. This applies both when the server builds the payload and when it
+     * is decoded.
      */
     public SkillingProjectPayload {
-        crop = crop == null ? "wheat" : crop;
+        crop = normaliseId(crop, DEFAULT_CROP);
         farmProgress = Math.max(0, farmProgress);
         farmTarget = Math.max(1, farmTarget);
         farmCompletions = Math.max(0, farmCompletions);
-        project = project == null ? "starter_home" : project;
+        project = normaliseId(project, DEFAULT_PROJECT);
         buildProgress = Math.max(0, buildProgress);
         buildTarget = Math.max(1, buildTarget);
         projectCompletions = Math.max(0, projectCompletions);
@@ -65,11 +70,55 @@
         return TYPE;
     }
 
+    /** Share of the farming contract done, between 0 and 1. */
+    public float farmFraction() {
+        return Math.min(1.0F, (float) farmProgress / farmTarget);
+    }
+
+    /** Share of the construction project done, between 0 and 1. */
+    public float buildFraction() {
+        return Math.min(1.0F, (float) buildProgress / buildTarget);
+    }
+
+    public String cropDisplayName() {
+        return displayName(crop);
+    }
+
+    public String projectDisplayName() {
+        return displayName(project);
+    }
+
     /**
      * enqueueWork runs the delivery on the main thread instead of the network thread.
      */
     public static void handle(SkillingProjectPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientAccess.receive(payload));
+    }
+
+    private static String normaliseId(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        if (value.length() <= MAX_ID) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(MAX_ID - 1)) ? MAX_ID - 1 : MAX_ID;
+        return value.substring(0, end);
+    }
+
+    private static String displayName(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        StringBuilder name = new StringBuilder(path.length());
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     private static final class ClientAccess {
